When flushAll drops click stamps older than the two-hour window, it does so silently. An install that follows in time can be reported through removePackage, but a click that never led to an install disappears without a trace, so nobody can count missed conversions per install event.

Callers of flushAll should be able to learn which package expired under which install event, once per dropped stamp, including stamps saved in an earlier run. Recording a new stamp in response must be safe. Calling flushAll with no arguments must keep working exactly as it does today.

flushAll walks eventsByKey and calls pruneExpired for each mapped install event. pruneExpired copies the stamps that DateUtil.isWithinTwoHours accepts into validMap, trims the cached map to those keys and stores validMap. The rejected stamps are gone at that point, and neither function returns anything or calls anyone. The class therefore knows exactly which clicks ran out without an install, but it throws that knowledge away.

The information has to be captured inside pruneExpired, because that is the only moment when both the full map and the valid subset exist. A caller cannot work it out from outside without reading the stored JSON before and after and comparing the two, which would tie the caller to the storage format. removePackage already hands the install event to a callback, so a callback is also the natural shape here. It receives the install event and the package name, which is enough to count expired clicks per event.

I prefer an overload of flushAll that takes the callback to a default parameter on the existing function. With an overload, the no-argument flushAll keeps its own signature on the JVM, so Java code and already compiled callers are unaffected. The no-argument form simply delegates with a callback that does nothing, so there is still one pruning path. Returning a collection from flushAll is the other option, but it would make every caller receive a structure that most of them probably ignore.

The order inside pruneExpired matters. The set of expired packages has to be computed before retainAll, since afterwards the cached map no longer contains them. Subtracting validMap.keys from map.keys produces a new set, so the later trimming does not affect it. The callback should run only after saveTimestamps. If it ran earlier and recorded a new stamp for the same install event, the following save of validMap would overwrite the stored JSON without that stamp. Because the loop runs over a separate set, a callback that records a stamp does not disturb the iteration either.

Take an install event whose map holds "a.b" stamped three hours ago and "c.d" stamped ten minutes ago. Under the present lines, validMap ends up with only "c.d", the cached map is trimmed to the same key, and the JSON with "c.d" is stored; nothing mentions "a.b". Under the new lines the cached map and the stored JSON come out the same, and then the callback runs once with that install event and "a.b". If both stamps are ten minutes old, the expired set is empty and the callback never runs.

As the comment in flushAll says, an install event shared by several actions is pruned once per action. That does not lead to double reports, because the first pass has already trimmed the cached map, so the second pass no longer finds the expired package. An empty map still returns early, before any write or callback. Stamps from an earlier run are reported too, since pruneExpired loads them from preferences when they are not cached yet.

Two limits are worth stating. flushAll only visits install events that some action maps to, so stamps under UnknownScreen.unknown are neither pruned nor reported, and I say so in the KDoc instead of widening what flushAll cleans up. Also, if the callback throws, the current event's stamps are already dropped, and the remaining packages and events are skipped in that call. I leave that to the caller, because catching the exception here would hide a reporting failure.

A test should record one stale and one fresh package under the same install event, call the callback form, and check that only the stale package is reported, with the right event. It should repeat this for an install event shared by two actions and expect exactly one report. A further case should record a new stamp for the same event from within the callback and check that it survives in the stored JSON. Finally, the no-argument flushAll should leave the same stored content as the callback form.

@@ -4,8 +4,8 @@
  * eventsByKey. It stamps the package in an in-memory map for that event and writes the whole map
  * as JSON to the USER_TRACKING_PREF file under the event's fullName. Maps load lazily from
  * preferences and are then cached in timestamps. flushAll drops stamps that
- * DateUtil.isWithinTwoHours rejects, and removePackage reports and deletes a package's stamps from
- * cached events.
+ * DateUtil.isWithinTwoHours rejects and can report each one to a callback, while removePackage
+ * reports and deletes a package's stamps from cached events.
  */
 package com.samsung.android.game.gamehome.bigdata
 
@@ -91,19 +91,33 @@
         PrefsHelper.putStringInFile(context, "USER_TRACKING_PREF", key, value)
     }
 
+    /**
+     * Drops expired stamps without reporting them.
+     */
     fun flushAll() {
+        flushAll { _, _ -> }
+    }
+
+    /**
+     * Drops expired stamps and calls onExpired with the install event and the package name of each
+     * one, so that actions which led to no install can be counted. Only install events that an
+     * action maps to are visited; stamps under UnknownScreen.unknown are neither pruned nor
+     * reported.
+     */
+    fun flushAll(onExpired: (EventInfo, String) -> Unit) {
         // Iterates mapping values, so a shared install event is pruned once per action that points
-        // to it.
+        // to it. The first pass already drops its expired stamps, so each is reported only once.
         for (entry in eventsByKey.entries) {
-            pruneExpired(entry.value)
+            pruneExpired(entry.value, onExpired)
         }
     }
 
     /**
      * Loads from preferences if not yet cached, so stamps saved in an earlier run are pruned too;
-     * an empty map returns without writing.
+     * an empty map returns without writing. onExpired gets the install event and the package name
+     * of every dropped stamp.
      */
-    private fun pruneExpired(key: EventInfo) {
+    private fun pruneExpired(key: EventInfo, onExpired: (EventInfo, String) -> Unit) {
         val map = getTimestamps(key)
         if (map.isEmpty()) return
         val validMap = mutableMapOf<String, Long>()
@@ -112,10 +126,16 @@
                 validMap[entry.key] = entry.value
             }
         }
+        // A separate set, taken before the cached map loses these keys.
+        val expiredPackages = map.keys - validMap.keys
         // Trims the cached map in place so holders of it see the pruned content, while validMap is
         // what gets stored.
         map.keys.retainAll(validMap.keys)
         saveTimestamps(key, validMap)
+        // Reports only after saving, so a stamp recorded by the callback is not overwritten.
+        for (packageName in expiredPackages) {
+            onExpired(key, packageName)
+        }
     }
 
     private fun removeTimestamp(key: EventInfo, map: MutableMap<String, Long>, packageName: String) {
